The rights list loads each row's picture asynchronously, but nothing ties a finished load to the row that asked for it. When a row is scrolled away and its view is reused for another entry, a picture that arrives late is still written into the reused view. A row can then show another entry's picture, or lose its own to a late arrival. Each row should show only its own picture, and a reused row should not keep showing the previous entry's picture while its own loads. Both data sources should behave the same.

The adapter's onBindViewHolder has two branches, one per list. Each one reads an entry, and if the entry has an image URL it builds an ImageLoader.ICallBack around the holder's iv_title. If matrix is already set, it calls loadeImage.getImageWithAsync with that size. Otherwise it calls ImageLoader.getWH to measure the view first. The callback's giveBitmap hands the bitmap, or the ic_huancun_viphall_list_bian fallback, to setImageBitm. That method probably writes it into the ImageView the callback was built with.

The flaw is that the callback is tied to the ImageView and not to the row. RecyclerView reuses holders, so the same iv_title is bound to row 0 and later to row 8. Both binds start a request, and both callbacks target the same view. Whichever answer comes back last wins. Take row 0 with URL U0 and row 8 with URL U8. If U0 is slow, row 8 briefly shows U8 and then flips to U0 when the older request finishes. Nothing in the bind code tells either callback that its row has moved on. The same happens when the holder is rebound to an entry without an image: the view is set to GONE, but the pending callback still writes into it. The next time that holder shows an image, it can start out with the wrong one.

A second, smaller symptom follows from this. Binding never clears the previous picture. On the path where matrix is known, a recycled holder keeps showing the old row's image until the new one arrives.

The fix is to record, on the view itself, which URL it is currently waiting for. Every callback checks that record before it acts. I use the keyed View.setTag(int, Object) with R.id.iv_title as the key, not the plain setTag(Object). ImageLoader might already use the plain tag for its own purposes, which still has to be checked. A keyed tag with an application id cannot collide with that. The check compares imageUrl with imageView.getTag(R.id.iv_title). It runs in giveBitmap before setImageBitm, and in the callback's getWH before it issues the sized request.

In getWH I still let the callback store the measured size in matrix, even when its row has moved on. Every row uses the same item layout, and the code already treats one measurement as valid for every row. The comment's example still holds: if the first row measures 300 by 200, every other row asks for 300 by 200. The size itself is correct. Only the request for the stale URL has to be skipped.

For URL-less rows I set the keyed tag to null before hiding the view, so any pending callback finds no match and does nothing. I also override onViewRecycled to clear the same tag. When RecyclerView puts a holder into the pool it no longer belongs to any row, so results that arrive while it sits there are dropped as well.

For the stale picture, I clear the drawable only on the path where matrix is already known, right before the request. I deliberately leave the measuring path alone. ImageLoader.getWH measures iv_title, and if the layout gives that view a placeholder source or a wrap_content dimension, emptying it first could change or zero out the measured size. That size would then be shared by every row through matrix. Measurement happens only until the first size is stored, so this compromise affects at most the first few binds.

Both branches need the same fix. Copying it twice would leave two forty-line blocks that differ only in the entry type, and they would drift apart at the next change. The two entry classes come from different response types and probably share no supertype I can rely on, so I do not try to unify the types. Instead each branch pulls the entry, reads getImageUrl and getImageDesc, and passes the two strings to one private bindRow method on the adapter. That method holds the image logic, the tag check and the text visibility logic. The text part keeps its current behaviour: shown with its text when non-empty, GONE otherwise.

I considered cancelling the old request instead of ignoring its result. The only loader calls the file uses are getImageWithAsync and getWH, and I cannot rely on either offering cancellation, so dropping late results is the approach that works with what is there. I also considered disabling recycling or giving each row its own view type, but that would throw away the point of using a RecyclerView for what is a plain list.

The callback now captures imageView and imageUrl as final locals, not myViewHolder and info. The URL check uses imageUrl.equals, with the URL as the receiver, because imageUrl is known to be non-empty on that path while the tag may be null. The check method gets a distinct name so that it is unlikely to clash with anything ICallBack itself declares, since the call sits inside the anonymous subclass.

Edge cases include two rows with the same URL. A holder can move between them and an older callback for the same URL will pass the check, but it writes the very picture the row wants, so nothing is wrong. Rebinding the same row after notifyDataSetChanged from setSuccessData or setSuccessDataTwo sets the same tag again, and either of the two callbacks may finish first with the correct image. Switching data sources through methodType is handled, because every bind rewrites the tag before any request is made. The getItemCount rule is unchanged, so an empty methodType still binds nothing.

Nothing outside the adapter changes. PricePackageDetailActivity still creates the fragment and calls setSuccessDataTwo with the detail tag exactly as before, and the public methods keep their signatures and behaviour. The class header comment gets a sentence about the tag. The inline comment that says the two branches bind the same way is replaced by one explaining that they now share bindRow.

A test should bind a holder to an entry with URL U0 and rebind it to an entry with URL U8 before delivering anything. Then it delivers the U0 bitmap and checks that the ImageView is unchanged, and delivers the U8 bitmap and checks that it is shown. A second case rebinds to an entry with an empty URL and checks that a late U0 result leaves the hidden view alone. A third recycles the holder and checks the same. A last case checks that a stale getWH still fills matrix but issues no request for its URL.

@@ -3,7 +3,9 @@
  * text. It keeps two lists, one from the list-by-ID response and one from the service-detail
  * response, and methodType tells the adapter which one to read. Images go through the project's
  * ImageLoader. The first row to load measures its ImageView and stores the size in matrix, and
- * every later request reuses that size.
+ * every later request reuses that size. Each bound ImageView is tagged with the URL it is waiting
+ * for, and a result that arrives after the holder has moved to another row, or has been recycled,
+ * is dropped so it cannot overwrite that row's picture.
  */
 package com.sylatro.clientairport.pricepackage.fragment;
 
@@ -176,93 +178,83 @@
         @Override
         public void onBindViewHolder(TaoCanRightsRecyclerViewAdapter.ViewHolder myViewHolder, int i) {
 
-            // Both branches bind the same way and differ only in the list and entry type they
-            // read.
+            // Both lists carry the same two fields, so each branch only picks its entry and hands
+            // the image URL and text to bindRow.
             if (methodType.equals("_GetVIPPackageServiceListByJSJID")) {
-                final GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceImageDesc info = rightsList.get(i);
-
-                if (!TextUtils.isEmpty(info.getImageUrl())) {
-                    myViewHolder.iv_title.setVisibility(View.VISIBLE);
-
-
-                    // Built per row. giveBitmap falls back to the ic_huancun_viphall_list_bian
-                    // drawable when the loader returns null. getWH stores the measured size in the
-                    // shared matrix and then requests the image at that size.
-                    final ImageLoader.ICallBack callBack = new ImageLoader.ICallBack(myViewHolder.iv_title) {
-                        @Override
-                        public void giveBitmap(Bitmap imageBitmap) {
-                            setImageBitm(imageBitmap == null ? BitmapFactory.decodeResource(act.getResources(),
-                                    R.drawable.ic_huancun_viphall_list_bian) : imageBitmap);
+                GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceImageDesc info = rightsList.get(i);
+                bindRow(myViewHolder, info.getImageUrl(), info.getImageDesc());
+            } else if (methodType.equals("PricePackageDetailActivity")) {
+                GetVIPPackageServiceInfoRes.MoVIPPackageServiceImageDesc info = moVIPPackageServiceImageDescList.get(i);
+                bindRow(myViewHolder, info.getImageUrl(), info.getImageDesc());
+            }
+
+        }
+
+        /**
+         * Binds one row. The ImageView is tagged under R.id.iv_title with the URL it now waits
+         * for, and every callback checks that tag first, so a late result for a row the holder
+         * no longer shows is ignored.
+         */
+        private void bindRow(ViewHolder holder, final String imageUrl, String imageDesc) {
+            final ImageView imageView = holder.iv_title;
+
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setTag(R.id.iv_title, imageUrl);
+
+                // Built per row. giveBitmap falls back to the ic_huancun_viphall_list_bian
+                // drawable when the loader returns null. getWH stores the measured size in the
+                // shared matrix and then requests the image at that size. Both skip their work
+                // once the view has been rebound to another URL.
+                final ImageLoader.ICallBack callBack = new ImageLoader.ICallBack(imageView) {
+                    @Override
+                    public void giveBitmap(Bitmap imageBitmap) {
+                        if (!rowStillWaitsFor(imageView, imageUrl)) {
+                            return;
                         }
-
-                        @Override
-                        public void getWH(int[] wh) {
-                            matrix = wh;
-                            loadeImage.getImageWithAsync(info.getImageUrl(), wh[0], wh[1], true, this);
+                        setImageBitm(imageBitmap == null ? BitmapFactory.decodeResource(act.getResources(),
+                                R.drawable.ic_huancun_viphall_list_bian) : imageBitmap);
+                    }
+
+                    @Override
+                    public void getWH(int[] wh) {
+                        // The size is the same for every row, so it is kept even when stale.
+                        matrix = wh;
+                        if (!rowStillWaitsFor(imageView, imageUrl)) {
+                            return;
                         }
-                    };
-
-                    // Once any row has stored a size, later rows skip measuring and request their
-                    // image at that first size. For example, after a first row measures 300 by
-                    // 200, every other row also asks for 300 by 200.
-                    if (matrix != null) {
-                        loadeImage.getImageWithAsync(info.getImageUrl(), matrix[0], matrix[1], true, callBack);
-                    } else {
-                        ImageLoader.getWH(myViewHolder.iv_title, callBack);
+                        loadeImage.getImageWithAsync(imageUrl, wh[0], wh[1], true, this);
                     }
-
+                };
+
+                // Once any row has stored a size, later rows skip measuring and request their
+                // image at that first size. For example, after a first row measures 300 by
+                // 200, every other row also asks for 300 by 200. Only then is the previous
+                // picture cleared, so measuring still sees the view as the layout left it.
+                if (matrix != null) {
+                    imageView.setImageDrawable(null);
+                    loadeImage.getImageWithAsync(imageUrl, matrix[0], matrix[1], true, callBack);
                 } else {
-                    myViewHolder.iv_title.setVisibility(View.GONE);
+                    ImageLoader.getWH(imageView, callBack);
                 }
 
-                // The text is hidden when empty and shown otherwise, so a recycled holder does not
-                // keep a previous row's visibility.
-                if (!TextUtils.isEmpty(info.getImageDesc())) {
-                    myViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_content.setText(info.getImageDesc());
-                } else {
-                    myViewHolder.tv_content.setVisibility(View.GONE);
-                }
-
-            } else if (methodType.equals("PricePackageDetailActivity")) {
-                final GetVIPPackageServiceInfoRes.MoVIPPackageServiceImageDesc info = moVIPPackageServiceImageDescList.get(i);
-
-                if (!TextUtils.isEmpty(info.getImageUrl())) {
-                    myViewHolder.iv_title.setVisibility(View.VISIBLE);
-
-                    final ImageLoader.ICallBack callBack = new ImageLoader.ICallBack(myViewHolder.iv_title) {
-                        @Override
-                        public void giveBitmap(Bitmap imageBitmap) {
-                            setImageBitm(imageBitmap == null ? BitmapFactory.decodeResource(act.getResources(),
-                                    R.drawable.ic_huancun_viphall_list_bian) : imageBitmap);
-                        }
-
-                        @Override
-                        public void getWH(int[] wh) {
-                            matrix = wh;
-                            loadeImage.getImageWithAsync(info.getImageUrl(), wh[0], wh[1], true, this);
-                        }
-                    };
-
-                    if (matrix != null) {
-                        loadeImage.getImageWithAsync(info.getImageUrl(), matrix[0], matrix[1], true, callBack);
-                    } else {
-                        ImageLoader.getWH(myViewHolder.iv_title, callBack);
-                    }
-
-                } else {
-                    myViewHolder.iv_title.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(info.getImageDesc())) {
-                    myViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_content.setText(info.getImageDesc());
-                } else {
-                    myViewHolder.tv_content.setVisibility(View.GONE);
-                }
-
-            }
-
+            } else {
+                imageView.setTag(R.id.iv_title, null);
+                imageView.setVisibility(View.GONE);
+            }
+
+            // The text is hidden when empty and shown otherwise, so a recycled holder does not
+            // keep a previous row's visibility.
+            if (!TextUtils.isEmpty(imageDesc)) {
+                holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_content.setText(imageDesc);
+            } else {
+                holder.tv_content.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean rowStillWaitsFor(ImageView imageView, String imageUrl) {
+            return imageUrl.equals(imageView.getTag(R.id.iv_title));
         }
 
         @Override
@@ -272,6 +264,13 @@
             return methodType.equals("_GetVIPPackageServiceListByJSJID") ? rightsList.size() : moVIPPackageServiceImageDescList.size();
         }
 
+        @Override
+        public void onViewRecycled(TaoCanRightsRecyclerViewAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled holder belongs to no row, so results still in flight for it are dropped.
+            holder.iv_title.setTag(R.id.iv_title, null);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView tv_content;
